The doctor-authentication screen shows the audit status (under review, approved, rejected), but the next-step button ignores it. Its label never changes, and a tap always opens the certification form. A doctor whose application is under review or already approved can start a resubmission without being told it sends their application back into review. The button should say what it does for the current status. Resubmitting while under review or after approval should first ask for confirmation. When the status is unknown, not yet certified or rejected, the button should behave as today.

Right now the screen loads the draft and fills in the name and phone. It then wires `tv_next_step` straight to `openAutInfo()` and calls `loadAuthStatus()`. The success callback of that request only turns the returned `DoctorAutBean` into one of four texts on `tv_aut_status`. The bean itself is thrown away once the label is set, so nothing else on the screen can react to the status.

That is the gap. The status text and the button live on the same screen but know nothing of each other. Whether the record is null or has `getAuditStatus()` 0, 1 or 2, a tap on the button opens `UserAuthenticationInfoActivity` with the draft in the same way. For status 0 (审核中) or 1 (认证通过), going through the form again and submitting probably replaces the record the reviewers are looking at, or revokes an approval until it is reviewed again. The user gets no hint of that, and the button label, whatever the layout gives it, says nothing different for a first application and for a resubmission.

I want the status to drive two things. The first is the button text, so the user sees "去认证", "修改认证资料", "重新认证" or "重新提交认证" depending on the record. The second is a confirmation step in front of the form for the two states where resubmitting has a real cost. Rejected applications (status 2) and users with no record go straight to the form, because resubmitting is exactly what they need to do there.

To do that, the callback has to keep the bean. I add a private field `doctorAut` and set it at the top of `onHandleSuccess`, before the existing label chain, which stays exactly as it is. After the chain the callback calls a new `updateNextStep()`. That method mirrors the same four cases and sets the button text.

I considered a separate "loaded" flag so the screen could tell "not fetched yet" from "fetched, no record". It adds nothing, though. In both cases the right action is to open the form directly, and until the first response arrives the button keeps whatever text the layout gives it, since `updateNextStep()` only runs from the callback. A null `doctorAut` therefore covers both states, and one field is enough.

The click handling moves into `onNextStepClick()`, and the listener calls that instead of `openAutInfo()`. `openAutInfo()` itself stays as it is, because it is still the single place that builds the intent and starts the form for `REQUEST_AUT_INFO`. The new method returns early into `openAutInfo()` when `doctorAut` is null or the status is anything other than 0 or 1. Otherwise it picks a message and shows an `AlertDialog` with a "取消" button that just dismisses and a "继续" button that calls `openAutInfo()`.

I could have disabled the button outright while under review or approved. That would leave a doctor unable to correct a typo in an application that is still pending, and it would take away what a click does in both of those states. A confirmation keeps every path reachable and only adds one deliberate tap where the consequence is non-obvious.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so it matches the activity's theme and adds no new library. `DialogInterface.OnClickListener` comes from the platform. Both need imports.

The builder gets `mActivity`, the same object the file already hands to `HttpCallback`. It is probably the activity itself, and a dialog needs a window-bearing context.

There are a few edge cases. If the status request is still in flight or fails, `doctorAut` stays null and the click opens the form exactly as before. If the user comes back from the form, `onActivityResult` calls `loadAuthStatus()` again. The new response overwrites `doctorAut` and refreshes the button text, so a freshly submitted application that is now under review starts asking for confirmation on the next tap. Between the return and that response, the previous bean still drives the click. That is acceptable, because it reflects the last known server state.

An unexpected status value such as 3 leaves the button text untouched and opens the form directly. That mirrors how the existing label chain simply skips unknown values.

Here is an example. Suppose the server returns a bean with `getAuditStatus()` 0. Today the label reads "审核中", and tapping the button immediately starts the form. With the change, the label still reads "审核中", the button reads "修改认证资料", and the tap shows the dialog "认证资料正在审核中，重新提交后将按新资料重新审核，是否继续？". Only "继续" starts the form.

Now suppose the callback receives null. Today the label reads "未认证" and the tap opens the form. Afterwards the label is the same, the button reads "去认证", and the tap still opens the form at once with no dialog.

Callers that only start this activity with a plain intent are unaffected. The shell test that calls `tv_next_step.performClick()` still finds a click listener on the view. In that environment the status request has probably not delivered a bean yet, so the click goes straight to `openAutInfo()` as it does now. That should still be checked against how the test stubs the network. A test for the new behaviour should feed the callback a bean with status 0 and with status 1, then assert that a click shows a dialog and starts no activity. It should also assert that status 2, a null bean and the not-yet-loaded state start `UserAuthenticationInfoActivity` immediately, and that the button text matches each case. The class comment should also say that the next step depends on the status.

@@ -1,10 +1,12 @@
 package com.lanvilix.zhenlian.module.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanvilix.zhenlian.R;
@@ -22,7 +24,8 @@
 
 /**
  * 医师认证：显示当前用户和认证状态（0 审核中，1 已通过，2 未通过），
- * 带着保存过的草稿（"<userId>-AutUserInfo"）进入认证资料页填写、提交
+ * 带着保存过的草稿（"<userId>-AutUserInfo"）进入认证资料页填写、提交；
+ * 下一步按钮的文字随认证状态变化，审核中或已通过时重新提交前先确认
  */
 public class UserAuthenticationActivity extends BaseActivity {
 
@@ -37,6 +40,10 @@
     public TextView tv_aut_status;
     public TextView tv_next_step;
     public AutUserInfo autUserInfo;
+    /**
+     * 最近一次取到的认证记录；未认证或状态还没取回时为 null
+     */
+    private DoctorAutBean doctorAut;
 
     @Override
     public int getView() {
@@ -77,7 +84,7 @@
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAutInfo();
+                onNextStepClick();
             }
         });
         loadAuthStatus();
@@ -87,6 +94,7 @@
         ApiClient.getInstance().loadDoctorAuth(UserManager.getInstance().getUserInfo().getId(), 1, new HttpCallback<DoctorAutBean>(mActivity) {
             @Override
             public void onHandleSuccess(DoctorAutBean aut) {
+                doctorAut = aut;
                 if (aut == null) {
                     tv_aut_status.setText("未认证");
                 } else if (aut.getAuditStatus() == 0) {
@@ -96,8 +104,55 @@
                 } else if (aut.getAuditStatus() == 2) {
                     tv_aut_status.setText("认证失败");
                 }
+                updateNextStep();
             }
         });
+    }
+
+    /**
+     * 按认证状态更新下一步按钮的文字；状态取回前保持布局里的文字
+     */
+    private void updateNextStep() {
+        if (doctorAut == null) {
+            tv_next_step.setText("去认证");
+        } else if (doctorAut.getAuditStatus() == 0) {
+            tv_next_step.setText("修改认证资料");
+        } else if (doctorAut.getAuditStatus() == 1) {
+            tv_next_step.setText("重新认证");
+        } else if (doctorAut.getAuditStatus() == 2) {
+            tv_next_step.setText("重新提交认证");
+        }
+    }
+
+    /**
+     * 审核中或已通过时先确认，重新提交会让资料重新进入审核；
+     * 状态未取回、未认证或认证失败时直接进入资料页
+     */
+    private void onNextStepClick() {
+        if (doctorAut == null) {
+            openAutInfo();
+            return;
+        }
+        String message;
+        if (doctorAut.getAuditStatus() == 0) {
+            message = "认证资料正在审核中，重新提交后将按新资料重新审核，是否继续？";
+        } else if (doctorAut.getAuditStatus() == 1) {
+            message = "您已通过认证，重新提交认证资料需要重新审核，是否继续？";
+        } else {
+            openAutInfo();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAutInfo();
+                    }
+                })
+                .show();
     }
 
     private void openAutInfo() {
